Every call to load creates a new native ad loader, but nothing ever destroys a loader, and an ad is always rendered and destroyed through whichever loader happens to be newest, not the one that loaded it. If load runs again before the previous ad is shown, the older ad is later destroyed through a loader that never produced it. The loader behind it leaks, and so does every superseded loader and the last one left at reset. Each kept ad should be rendered and destroyed through its own loader. Loaders should be released once they are superseded and no longer own an ad, and reset should release all of them. A newer load supersedes an older request that is still pending.

Right now load builds a fresh MaxNativeAdLoader on every call and simply overwrites the loader field with it. Whatever loader was there before is dropped without a destroy call. Its listener stays attached, and if its request was still in flight it can still deliver an ad. The successful callback appends each ad to loadedAds and makes it currentAd. renderInto then calls this.loader.render on currentAd and destroys every other kept ad with loader.destroy(ad). Both calls go through the newest loader, whichever request actually produced the ad.

That is the root of the weakness. The ad and its loader belong together in the mediation SDK's native API, because the loader that loaded an ad is the one expected to render and destroy it. Take this sequence. Load one creates loader L1 and succeeds with ad A. Load two starts before anything is shown, creates L2, and succeeds with ad B. loadedAds is now [A, B] and currentAd is B. renderInto renders B with L2, which is fine. It then calls L2.destroy(A) for an ad L2 never loaded, and L1 is never destroyed at all. reset has the same shape. It destroys every kept ad through this.loader, and it never calls destroy on the loader itself, so even the last loader leaks.

There is a second path. Suppose load is called while L1's request is still pending. L1 is orphaned but keeps working. If it later succeeds, its ad becomes currentAd and sets loaded to true, even though a newer request is underway. renderInto will then render that L1 ad through L2.

What I want is a record of which loader produced each kept ad. I'll keep it in an identity map from MaxAd to MaxNativeAdLoader, filled in onNativeAdLoaded next to the existing loadedAds.add. I use identity on purpose. The cleanup loop in renderInto already compares ads with !=, and I don't want the pairing to depend on how an SDK ad class might define equals. The anonymous listener can capture the local maxNativeAdLoader, since that variable is assigned once and is effectively final. The put therefore records exactly the loader whose callback fired.

I considered keeping loadedAds but turning it into a list of pairs. loadedAds is a public field, though, and other code may read it as a list of ads. A side map leaves that field exactly as it is. I also considered destroying the previous loader unconditionally at the start of every load. That would break the sequence above, because A would still need L1 to be rendered or destroyed. So a superseded loader may only be released once no kept ad belongs to it.

That rule goes into one small helper. It does nothing for null, for the current loader (which stays for onAdEvent and rendering), or for a loader that still appears among the map's values. Otherwise it calls destroy() on the loader. containsValue on an identity map compares by reference, which is what I want. A second helper destroys an ad through its owner. It removes the ad from the map, calls owner.destroy(ad), and then offers the owner for release. A third looks up an ad's owner. It falls back to the current loader when an ad has no entry, so an ad that reached the public loadedAds list some other way is still handled as it is today.

load calls the release helper on the previous loader right after the field is replaced. If the previous loader already delivered an ad, that ad is in the map and the loader survives until the ad goes. If it still had a request pending, it owns nothing and is destroyed right away, so its request is abandoned and can no longer overwrite currentAd or flip loaded after a newer load has started. This is the one change a caller can notice. A pending request that is superseded by a new load no longer reports success or failure. The request itself was already logged by logAdRequest. I think this is right, because the old behaviour let the older answer win over the newer one. A loader that has delivered an ad never calls loadAd again, so a loader kept alive for its ad cannot deliver a late second answer.

In renderInto the readiness check becomes currentAd == null or no owner for it. With the fallback, that is still true after reset, since both currentAd and loader are null then, so "Ad Not Ready" is reported in the same cases as before. The render call goes through the owner of currentAd. The cleanup loop calls the ad-destroying helper and still removes the entry through the iterator. The helper does not touch loadedAds, so there is no concurrent modification. The shown ad stays in the map, so its loader is kept even after it has been superseded. The next render that replaces it will destroy it through that loader and release the loader as well.

Taking the two-load example again under the new lines: render uses L2 for B, destroys A through L1, finds L1 owns nothing and is not current, and destroys L1. loadedAds ends as [B] as before, and L2 stays as the loader. For the pending case, load two finds L1 without kept ads and destroys it before L2 starts. Only L2 can then produce currentAd.

reset changes most. Today it skips destroying ads entirely when loader is null, and it never destroys a loader. Now each kept ad is destroyed through its owner. Then every distinct loader is destroyed: all map values plus the current loader, gathered in a HashSet so a loader that owns several ads is destroyed once. MaxNativeAdLoader probably keeps the default equals, so the set behaves by identity here. After that the map is cleared along with the existing state. The old comment about needing a loader becomes false, so it is replaced. The header comment and the note in load about renderInto acting on the newest loader also need mending. renderInto now acts on the ad's own loader, while onAdEvent still targets the newest one.

The memory-limit branch, hideAd, isReady, onAdEvent and the failure callback keep their code. On failure the loader stays the current one, so onAdEvent extras still reach it, and a later load releases it because it owns nothing. Status texts, analytics calls and the order of the checks in renderInto are all unchanged.

Edge cases worth noting: load after a render, where the current ad came from a loader that is now superseded, keeps that loader. It is released on the next render or at reset, which is the intent. Calling reset twice is harmless, since the map and list are empty and loader is null. A test with a fake or mocked loader should pin several things down. A second load while the first is pending destroys the first loader. An ad from an earlier loader is rendered and destroyed through that loader. After render, only the loader of the shown ad and the current loader survive. reset calls destroy exactly once on every loader still held, and destroy(ad) once per kept ad through its owner.

Two imports are needed, HashSet for reset and IdentityHashMap for the ownership record. Both are standard library. The new helpers are private, so nothing callers rely on changes name or signature.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows AppLovin MAX native ads for one ad unit. load builds a new MaxNativeAdLoader and
  * applies the stored extras and placement. On success its listener sets the loaded flag, remembers
- * the ad as current and appends it to loadedAds; failures and clicks are reported to the
- * AdPrefsStore listener and AdAnalytics. renderInto must follow a successful load and needs a view
- * binder and a container. It builds a MaxNativeAdView from the binder, renders the current ad into
- * the container and destroys every other kept ad. reset destroys all kept ads and clears the
- * state.
+ * the ad as current and appends it to loadedAds, remembering which loader produced it; failures
+ * and clicks are reported to the AdPrefsStore listener and AdAnalytics. A new load releases the
+ * previous loader unless it still owns a kept ad, which abandons a request that is still pending.
+ * renderInto must follow a successful load and needs a view binder and a container. It builds a
+ * MaxNativeAdView from the binder, renders the current ad into the container through the loader
+ * that loaded it and destroys every other kept ad through its own loader, releasing superseded
+ * loaders that no longer own an ad. reset destroys all kept ads and every loader still held, and
+ * clears the state.
  */
 package ad.sdk.core;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +43,9 @@
     public MaxNativeAdView adView;
     public volatile boolean loaded;
     public final ArrayList loadedAds = new ArrayList(2);
+    // Loader that produced each kept ad, keyed by identity; an ad is rendered and destroyed
+    // through its own loader, and a superseded loader lives only as long as it owns a kept ad.
+    private final IdentityHashMap<MaxAd, MaxNativeAdLoader> adOwners = new IdentityHashMap<>();
 
     public NativeAdManager(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -52,10 +60,14 @@
         loadStartTime = System.currentTimeMillis();
         AdAnalytics.logAdRequest(AdFormat.NATIVE, adUnitId, placement);
         loaded = false;
-        // Each load replaces the loader field, so later onAdEvent and renderInto calls act on the
-        // newest loader.
+        // Each load replaces the loader field, so later onAdEvent calls act on the newest loader;
+        // renderInto uses the loader that produced the ad it shows.
+        MaxNativeAdLoader previousLoader = loader;
         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
         loader = maxNativeAdLoader;
+        // The superseded loader is destroyed now unless a kept ad still belongs to it; a request it
+        // still had pending is abandoned, so it cannot displace this newer one.
+        releaseLoaderIfUnused(previousLoader);
         HashMap hashMap = extras;
         // Every stored extra is copied to the new loader before loadAd, so values set through
         // onAdEvent carry across reloads.
@@ -108,6 +120,7 @@
                 nativeAdManager.currentAd = currentAd;
                 // Ads pile up here across loads until renderInto or reset destroys them.
                 nativeAdManager.loadedAds.add(currentAd);
+                nativeAdManager.adOwners.put(currentAd, maxNativeAdLoader);
                 MaxAdWaterfallInfo waterfall = currentAd.getWaterfall();
                 String name = waterfall != null ? waterfall.getName() : null;
                 int size = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
@@ -150,7 +163,7 @@
     public final void renderInto(ViewGroup adContainer, String placement) {
         // The checks run in order (ad, binder, container); the first failure is reported with its
         // own message and stops rendering.
-        if (currentAd == null || loader == null) {
+        if (currentAd == null || ownerOf(currentAd) == null) {
             reportStatus(placement, "Ad Not Ready");
             return;
         }
@@ -191,7 +204,9 @@
         this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The container is emptied so it holds only this ad view.
         adContainer.removeAllViews();
-        this.loader.render(this.adView, this.currentAd);
+        // The ad is rendered by the loader that loaded it, which may be older than this.loader.
+        MaxNativeAdLoader owner = ownerOf(this.currentAd);
+        owner.render(this.adView, this.currentAd);
         adContainer.addView(this.adView);
         this.adView.setVisibility(View.VISIBLE);
         // Clearing loaded marks the shown ad as used, so isReady stays false until the next load
@@ -204,7 +219,7 @@
         while (iterator.hasNext()) {
             MaxAd ad = iterator.next();
             if (ad != this.currentAd) {
-                loader.destroy(ad);
+                destroyAd(ad);
                 iterator.remove();
             }
         }
@@ -212,12 +227,18 @@
 
     @Override
     public final void reset() {
-        // Destroying ads needs a loader; without one the list is cleared with no destroy calls.
-        if (loader != null) {
-            for (MaxAd maxAd : (ArrayList<MaxAd>) loadedAds) {
-                this.loader.destroy(maxAd);
-            }
-        }
+        // Every kept ad is destroyed through the loader that loaded it, then every loader still
+        // held, superseded or current, is destroyed once.
+        for (MaxAd maxAd : (ArrayList<MaxAd>) loadedAds) {
+            MaxNativeAdLoader owner = ownerOf(maxAd);
+            if (owner != null) owner.destroy(maxAd);
+        }
+        HashSet<MaxNativeAdLoader> owners = new HashSet<>(adOwners.values());
+        if (loader != null) owners.add(loader);
+        for (MaxNativeAdLoader owner : owners) {
+            owner.destroy();
+        }
+        adOwners.clear();
         loadedAds.clear();
         this.loader = null;
         this.currentAd = null;
@@ -225,4 +246,25 @@
         this.loaded = false;
         super.reset();
     }
+
+    // Loader that produced the ad; an ad with no recorded owner falls back to the newest loader.
+    private MaxNativeAdLoader ownerOf(MaxAd ad) {
+        MaxNativeAdLoader owner = ad != null ? adOwners.get(ad) : null;
+        return owner != null ? owner : loader;
+    }
+
+    // Destroys the ad through its own loader and releases that loader if nothing else needs it.
+    private void destroyAd(MaxAd ad) {
+        MaxNativeAdLoader owner = adOwners.remove(ad);
+        if (owner == null) owner = loader;
+        if (owner != null) owner.destroy(ad);
+        releaseLoaderIfUnused(owner);
+    }
+
+    // Destroys a superseded loader once no kept ad belongs to it; the newest loader stays for
+    // onAdEvent and rendering.
+    private void releaseLoaderIfUnused(MaxNativeAdLoader owner) {
+        if (owner == null || owner == loader || adOwners.containsValue(owner)) return;
+        owner.destroy();
+    }
 }
